The stream always treats the final byte of the last block as a padding length and cuts the block short. Callers whose data has no such padding, or who want to check the padding themselves, cannot get the last block whole. Also, when the final byte is 0, reading past the end throws "unexpected block size" instead of reporting the end of the stream. We need a way to build the stream so that it keeps the last block intact. In both modes, reads after the last block should return -1. Existing constructor calls should keep stripping padding as they do today.

All reads go through fillBuffer, which loads a new block only when bufferPos equals blockSize. It relies on the one-byte look-ahead held in nextByte to find the last block. When the look-ahead after a decoded block is negative, the block is the last one. Its final byte is read as a padding length, checked against blockSize, and subtracted to give bufferLimit. There is no choice here: every caller gets the padding removed, and every caller has that final byte interpreted, whether or not the data was written with it.

There is also a flaw in how the end is found. The code never records that the last block has been loaded. It only learns it indirectly: after a padded last block, bufferPos stops at bufferLimit, which is below blockSize, so the reload condition never fires again. That works only while the padding is at least 1. If the final byte decodes to 0, bufferLimit becomes blockSize. Once the caller has read all of it, bufferPos equals blockSize again and fillBuffer tries to load another block. nextByte is negative at that point, so it throws IllegalStateException "unexpected block size", although the stream simply ended cleanly. The same thing would happen to any mode that hands out the whole last block, so a raw mode cannot be added without fixing this first.

Take 8-byte blocks and a 16-byte source. Say the last decoded byte is 3. Today the caller gets 8 plus 5, so 13 bytes. The next read finds bufferPos at 5, does not reload, and returns -1. With a final byte of 0, the caller gets 16 bytes, and the 17th read throws. skip is built on read(), so skipping past the end of such a stream throws too. available() calls fillBuffer, so it throws as well, where it should return 0.

I want two things. First, an explicit record that the last block has been loaded, so that fillBuffer never reaches for another block afterwards. Second, a constructor option that decides whether the last block is trimmed. The record is a boolean, lastBlockLoaded, set when the look-ahead after a decoded block comes back negative. The reload condition becomes bufferPos == blockSize && !lastBlockLoaded. After the last block, fillBuffer just returns the current bufferLimit. read() sees bufferPos >= bufferLimit and returns -1. The array read returns the count so far, or -1 when nothing was copied. available() returns 0.

The code suggests an alternative. I could keep the reload path and, instead of throwing when nextByte is negative at a block boundary, return early. But that same branch is also how an empty source is caught: with no bytes at all, the first fillBuffer sees a negative nextByte and bufferPos equal to blockSize. An empty source is not a valid stream of blocks, and nothing asks for that to change. Loosening that check would make an empty source and a clean end look the same. A dedicated flag keeps them apart. The empty source still throws on first use, and only a stream that has really delivered its last block reports the end. Truncated blocks also still throw "unexpected block size", because the loop that fills the block is unchanged.

For the option I add a second constructor with a trailing boolean, stripPadding. The existing six-argument constructor delegates to it with true. Every current call keeps its exact behaviour: same key expansion, same block size clamping, same padding removal and the same "unexpected padding length" check. The new constructor takes over the body of the old one, including super(inputStream) as its first statement, and stores the flag in a final field. Delegating avoids copying the key setup twice. It also keeps the order of the two KeySchedule.expandKey calls as it is, which matters because the decoded bytes depend on it.

I chose a constructor argument over a setter. Padding is decided only when the last block is decoded, and a setter would let the answer depend on when it was called relative to reads. The choice belongs with the other format parameters the constructor already takes, such as blockSizeHint and flags.

When stripPadding is false, the last block gets bufferLimit = blockSize. Its final byte is returned as an ordinary data byte and is not checked against blockSize. A raw-mode caller either has data without padding, where that byte is real content, or wants to read and judge the length itself. Throwing "unexpected padding length" for a byte the stream has been told not to interpret would defeat the option. In strip mode the check stays exactly as it is.

With the same 16-byte source and 8-byte blocks, raw mode returns all 16 decoded bytes, including the final 3, and then -1. Strip mode with a final byte of 3 still returns 13 bytes and then -1. Strip mode with a final byte of 0 now returns 16 bytes and then -1 instead of throwing. That last case is the one visible change for existing callers, and it is the one the task asks for. skip over the end of such a stream now stops and returns the count it managed. available() at the end returns 0.

Nothing else in the decoding path moves. decodeBlock runs once per loaded block with the same blockIndex cycling through 0 to 3, and the look-ahead read after each block is the same. There is no difference in reads from the source: none are attempted after the last block. Before, the padding-0 case reached the throw without reading anyway, because nextByte was already negative and the top-of-method read only fires for Integer.MAX_VALUE. That still holds, so the source is never read past its end.

Some comments have to follow. The class comment says the last block always has its padding dropped. It now needs to say that a stream can be built to keep it, and that reads after the last block report the end. The comment on the reload condition explains when a block is loaded, so it should also say that none is loaded after the last. The comment about the padding length byte should make clear that the byte is only interpreted when stripping. The padding example comment stays true in strip mode, so I keep it inside that branch.

Tests should pin these cases down. In strip mode, a final byte of 3 with 8-byte blocks yields 13 bytes and then -1. A final byte of 0 yields 16 bytes, and further read(), read(byte[], ...) and skip calls return -1, -1 and 0 without throwing, while available() returns 0. In raw mode, the same sources yield all 16 bytes, and a final byte larger than blockSize is returned rather than rejected. An empty source and a source whose last block is short still throw "unexpected block size" in both modes. The six-argument constructor must give byte-for-byte the same output as the seven-argument one with true.

@@ -2,9 +2,10 @@
  * Reads an underlying stream in fixed-size blocks and turns each block back into plain bytes by
  * XOR with key material from KeySchedule. The caller's read methods all go through fillBuffer. It
  * keeps one byte of look-ahead from the source so it can tell when the current block is the last
- * one. On the last block, it drops trailing padding before handing the bytes out. Block size,
- * buffer position and the cycling block index are shared state, so blocks must be decoded strictly
- * in order.
+ * one. On the last block, it drops trailing padding before handing the bytes out, unless the
+ * stream was built to keep the last block whole. Once the last block is used up, reads report the
+ * end of the stream instead of trying to load another block. Block size, buffer position and the
+ * cycling block index are shared state, so blocks must be decoded strictly in order.
  */
 package common;
 
@@ -25,9 +26,22 @@
     private long[] keyB;
     private int bufferPos;
     private int bufferLimit;
+    /** When false, the last block is handed out whole and its final byte is not read as padding. */
+    private final boolean stripPadding;
+    /** Set once the last block of the source has been loaded and decoded. */
+    private boolean lastBlockLoaded;
 
     public DecryptingInputStream(InputStream inputStream, int key, int salt, short blockSizeHint, int dataLength, int flags) throws IOException {
+        this(inputStream, key, salt, blockSizeHint, dataLength, flags, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but stripPadding chooses whether the trailing padding
+     * of the last block is removed (true) or left in place together with its length byte (false).
+     */
+    public DecryptingInputStream(InputStream inputStream, int key, int salt, short blockSizeHint, int dataLength, int flags, boolean stripPadding) throws IOException {
         super(inputStream);
+        this.stripPadding = stripPadding;
         // The hint is clamped to 4..8, so a hint of 16 gives 8-byte blocks and a hint of 2 gives
         // 4-byte blocks.
         blockSize = Math.min(Math.max(blockSizeHint, 4), 8);
@@ -100,8 +114,9 @@
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
-        // A new block is loaded only once the current block has been fully consumed.
-        if (bufferPos == blockSize) {
+        // A new block is loaded only once the current block has been fully consumed, and never
+        // after the last block, so reading past the end returns -1 instead of failing.
+        if (bufferPos == blockSize && !lastBlockLoaded) {
             buffer[0] = (byte)nextByte;
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -117,15 +132,21 @@
             decodeBlock();
             nextByte = in.read();
             bufferPos = 0;
-            // on the last block, its final byte holds the padding length
+            // on the last block, its final byte holds the padding length when padding is stripped
             if (nextByte < 0) {
-                // For example, with 8-byte blocks and a final byte of 3, only the first 5 bytes of
-                // this block are returned.
-                int padding = buffer[blockSize - 1] & 0xFF;
-                if (padding > blockSize) {
-                    throw new IllegalStateException("unexpected padding length");
+                lastBlockLoaded = true;
+                if (stripPadding) {
+                    // For example, with 8-byte blocks and a final byte of 3, only the first 5
+                    // bytes of this block are returned.
+                    int padding = buffer[blockSize - 1] & 0xFF;
+                    if (padding > blockSize) {
+                        throw new IllegalStateException("unexpected padding length");
+                    }
+                    bufferLimit = blockSize - padding;
+                } else {
+                    // Kept whole: every byte of the block, the final one included, is returned.
+                    bufferLimit = blockSize;
                 }
-                bufferLimit = blockSize - padding;
             } else {
                 bufferLimit = blockSize;
             }
